The electricity analysis table shows the peak, flat, valley and sharp values for the chosen day, month or year, with their shares, and a total. It never says how that period compares with the one before it. To see whether usage or cost went up, a user has to pick the previous date by hand, read the numbers and compare them in their head.

The table should gain a row with the percentage change of each value and the total against the previous period of the same cycle, for the same monitoring point. The row should follow the usage/cost switch like the rest of the table. While the previous period's figures are missing, or cannot be compared, its cells should stay blank. A late answer for an earlier selection must never be shown against a newer one.

Today loadTable sends one request per selection. Its callback hands the answer straight to showTable, which builds three rows of six cells: a header, the formatted values for the four tariff periods plus the total, and the shares with a blank total cell. The model is stored as the table view's tag. That lets the attribute dialog redraw usage or cost without a new request. Nothing in the table relates the shown period to any other period.

The data for the previous period is already available through the same call. ElectricityApi's getTable takes a monitor id, a date string and a cycle. The previous period is the same monitor, the same cycle and a date one step earlier. No new endpoint or model is needed, only a second getTable request and some arithmetic on the strings the model already returns.

I will keep the previous period's model in a field, previousTable, next to electricityType and cycle. It should not live in a tag, because the table view's tag is already the current model, and the attribute dialog casts it to ElectricityTableModel. showTable keeps its single parameter and reads the field, the same way it already reads electricityType. The attribute dialog, which calls showTable(table) from the cached tag, therefore gets the change row for free in both usage and cost. It needs no change.

The ordering question decides the shape of the flow. I make the previous-period request only after the current answer has arrived. The callback for the current table now clears previousTable, draws the table and then calls a new loadPreviousTable with the monitor id, date and cycle the request was sent with, plus the model that just arrived. The parameters of loadTable become final so the inner class can pass them on. Using the values the request was sent with, and not the fields, matters for the same reason loadChart already keeps its cycle final. The fields may have moved on by the time the answer comes back.

loadPreviousTable accepts its answer only when the table view's tag is still the very object it was started for, an identity comparison. Take a case where the user picks a new date, and the new current answer lands before the old previous-period answer. The tag is then the new model, the old previous answer is dropped, and the new table stays blank in its change row until its own previous period arrives. In the reverse order, the old previous answer lands while the old table is still shown. It is applied to that old table, which is correct for what is on screen, and then replaced when the new table comes in. I considered firing both requests in parallel. That would need a second matching rule for a previous answer that arrives before its current one, and the identity check on the tag would no longer be enough. Running them one after the other keeps that rule simple.

Clearing previousTable before drawing a fresh answer is what keeps the row honest. Without it, the change row of a new monitor or date would briefly compute against the previous period of the old selection.

Stepping back one period needs the date text in the form the screen writes it. The date picker writes yyyy-MM-dd for DAY, yyyy-MM for MONTH and yyyy for YEAR, and the starting date from DateUtils.getToday is described as yyyy-MM-dd for the starting DAY cycle. A helper, previousPeriodDate, picks the pattern and the Calendar field for the cycle. It parses the text with SimpleDateFormat in Locale.CHINA, as formatDate already does, subtracts one unit and formats the result back with the same pattern. So DAY 2024-03-01 gives 2024-02-29, MONTH 2024-01 gives 2023-12, and YEAR 2024 gives 2023. Calendar handles the month and year rollover and the leap day. Empty text, text that does not parse, or an unknown cycle gives null. loadPreviousTable then sends nothing, and the change row simply stays blank.

I also considered reusing DateUtils.parseDate and DateUtils.formatDate, which showDatePicker uses. I do not know how parseDate reports a failure, though. A ParseException caught locally gives me a clear null to branch on, and the classes are already imported for formatDate.

The change itself is computed by formatChange. It parses both strings as doubles, returns blank when either is empty or not a number or when the previous value is zero, and otherwise takes (current − previous) / previous × 100. The result goes through NumberUtils.formatNumber with one decimal, the same formatting the value and share rows use. For example, a current peak usage of 110 against a previous 100 is a change of 10 percent. A current 90 against a previous 100 is a change of −10 percent. A previous value of 0 with any current value gives a blank cell, not an infinity. Catching NumberFormatException keeps a malformed server value from bringing down the whole table, which matches how empty fields already become empty cells, not zeros.

In showTable, each branch gains a fourth row labelled 环比(%) with six cells. The four periods are in the table's own order (peak, flat, valley, sharp), and the last cell is the total change, compared from getTotalTpe or getTotalPrice. Unlike the share row, the total column is filled here, because the change in the total is the most useful single number. The header row is unchanged, so getColumnCount still reads six from row 0, and every row still lines up. A flag computed once before the branches tells whether previousTable is present. When it is absent, every change cell is empty.

The method comment of showTable describes a three-row grid, so it has to say four rows now, with the change row blank until the previous period is in. The file's opening comment says that later picks of point or date send a table request and a chart request. It needs a sentence saying that the table is followed by a request for the period before it. loadTable's comment also gains a line about that follow-up request. The comments in the attribute dialog remain true: the table is still only tagged once its first answer has arrived, and redrawing still sends no request.

Some things stay as they are. The chart path, the dialogs, the date picker and the monitor loading are untouched. Both existing callers only start the activity by class, and nothing about how it starts changes. The only visible difference is the extra table row and one extra getTable call per table answer.

A test should pin down three things. First, that previousPeriodDate steps back correctly across month and year boundaries for each cycle and returns null for text in the wrong pattern, such as a yyyy-MM string under DAY. Second, that formatChange gives blank for empty, non-numeric and zero previous values, and a signed one-decimal value otherwise. Third, that a previous-period answer arriving after a newer table has been tagged does not change the rows.

@@ -2,7 +2,8 @@
  * Shows electricity usage or cost for one monitoring point as a table and a chart drawn in a
  * WebView, for a chosen day, month or year. On start it loads the electric monitor tree, picks the
  * first point, the usage attribute and today, and sends a table request and a chart request; later
- * picks of point or date send both requests again. Current choices live partly in fields
+ * picks of point or date send both requests again. Each table answer is followed by a request for
+ * the period before it, whose totals fill a row of changes. Current choices live partly in fields
  * (electricityType, cycle, monitors) and partly as view tags: the monitor and attribute text views
  * hold their models, and the table and chart views hold the last data drawn, so a change of
  * attribute redraws without a new request. Chart data is written as JavaScript array literals and
@@ -101,6 +102,12 @@
      */
     private Cycle cycle = Cycle.DAY;
     /**
+     * Table totals of the period just before the shown one, for the same monitor and cycle. It is
+     * requested after each table answer and kept only while that answer is still the table's tag;
+     * null until it arrives, which leaves the change row blank.
+     */
+    private ElectricityTableModel previousTable;
+    /**
      * The two fixed attribute choices. Their codes, tpe and price, are what the attribute dialog
      * matches to set electricityType, so a new entry needs a matching branch there; the first
      * entry is the one preselected after monitors load.
@@ -194,9 +201,10 @@
 
     /**
      * Requests the period totals for the table; the answer goes to showTable, which reads the
-     * current electricityType field to choose usage or cost rows.
-     */
-    private void loadTable(String monitorId, String date, ElectricityType type, Cycle cycle) {
+     * current electricityType field to choose usage or cost rows. Once that answer is drawn, the
+     * totals of the period before it are requested for the change row.
+     */
+    private void loadTable(final String monitorId, final String date, ElectricityType type, final Cycle cycle) {
         ElectricityApi.getInstance().getTable(monitorId, date, cycle, new VolleyCallBack<ElectricityTableModel>() {
             @Override
             public void onSuccess(ElectricityTableModel result, String status, String raw) {
@@ -204,7 +212,33 @@
             }
 
             public void onTableLoaded(ElectricityTableModel result, String status, String raw) {
+                // A new answer drops the comparison of the old one until its own previous period
+                // arrives.
+                previousTable = null;
                 showTable(result);
+                loadPreviousTable(monitorId, date, cycle, result);
+            }
+        });
+    }
+
+    /**
+     * Requests the totals of the period before date, by the cycle the current table was requested
+     * with. The answer is used only while current is still the table's tag, so a late answer for
+     * an earlier choice does not mix with a newer table.
+     */
+    private void loadPreviousTable(String monitorId, String date, Cycle cycle, final ElectricityTableModel current) {
+        String previousDate = previousPeriodDate(date, cycle);
+        // A date that does not parse with the cycle's pattern has no previous period to compare.
+        if (previousDate == null) {
+            return;
+        }
+        ElectricityApi.getInstance().getTable(monitorId, previousDate, cycle, new VolleyCallBack<ElectricityTableModel>() {
+            @Override
+            public void onSuccess(ElectricityTableModel result, String status, String raw) {
+                if (result != null && tableView.getTag() == current) {
+                    previousTable = result;
+                    showTable(current);
+                }
             }
         });
     }
@@ -240,13 +274,16 @@
     }
 
     /**
-     * Builds a three-row grid: a header of the four tariff periods plus total, the formatted
-     * values, and their shares. Empty fields become empty cells rather than zeros. The model is
-     * kept as the table's tag so a later attribute switch can rebuild the grid for the other type
-     * without a request.
+     * Builds a four-row grid: a header of the four tariff periods plus total, the formatted
+     * values, their shares, and their change in percent against previousTable. Empty fields become
+     * empty cells rather than zeros, and the change row stays blank until the previous period is
+     * in. The model is kept as the table's tag so a later attribute switch can rebuild the grid
+     * for the other type without a request.
      */
     private void showTable(ElectricityTableModel result) {
         final List<String[]> rows = new ArrayList<>();
+        // The change row compares each value with the previous period of the same cycle.
+        boolean hasPrevious = previousTable != null;
         // Both branches build rows of six cells; with neither type, rows stays empty and the
         // adapter reports zero rows and zero columns.
         if (electricityType == ElectricityType.TPE) {
@@ -268,6 +305,13 @@
             // The share row leaves the total column blank but keeps six cells to line up with the
             // header.
             rows.add(new String[]{"占比(%)", fTpeRatio, pTpeRatio, gTpeRatio, jTpeRatio, ""});
+            // Unlike the share row, the change row fills the total column too.
+            String fTpeChange = hasPrevious ? formatChange(result.getfTpe(), previousTable.getfTpe()) : "";
+            String pTpeChange = hasPrevious ? formatChange(result.getpTpe(), previousTable.getpTpe()) : "";
+            String gTpeChange = hasPrevious ? formatChange(result.getgTpe(), previousTable.getgTpe()) : "";
+            String jTpeChange = hasPrevious ? formatChange(result.getjTpe(), previousTable.getjTpe()) : "";
+            String totalTpeChange = hasPrevious ? formatChange(result.getTotalTpe(), previousTable.getTotalTpe()) : "";
+            rows.add(new String[]{"环比(%)", fTpeChange, pTpeChange, gTpeChange, jTpeChange, totalTpeChange});
             //</editor-fold>
         } else if (electricityType == ElectricityType.PRICE) {
             //<editor-fold desc="构造表格数据(电费)">
@@ -284,6 +328,12 @@
             rows.add(new String[]{"类型", "峰电费", "平电费", "谷电费", "尖电费", "总电费"});
             rows.add(new String[]{"电费(元)", fPrice, pPrice, gPrice, jPrice, totalPrice});
             rows.add(new String[]{"占比(%)", fPriceRatio, pPriceRatio, gPriceRatio, jPriceRatio, ""});
+            String fPriceChange = hasPrevious ? formatChange(result.getfPrice(), previousTable.getfPrice()) : "";
+            String pPriceChange = hasPrevious ? formatChange(result.getpPrice(), previousTable.getpPrice()) : "";
+            String gPriceChange = hasPrevious ? formatChange(result.getgPrice(), previousTable.getgPrice()) : "";
+            String jPriceChange = hasPrevious ? formatChange(result.getjPrice(), previousTable.getjPrice()) : "";
+            String totalPriceChange = hasPrevious ? formatChange(result.getTotalPrice(), previousTable.getTotalPrice()) : "";
+            rows.add(new String[]{"环比(%)", fPriceChange, pPriceChange, gPriceChange, jPriceChange, totalPriceChange});
             //</editor-fold>
         }
         // A new adapter replaces the old one on every call, so switching type rebuilds the whole
@@ -473,6 +523,63 @@
         return result;
     }
 
+    /**
+     * Steps a shown date back by one period of the cycle, in the same pattern the date text uses
+     * for it: DAY 2024-03-01 gives 2024-02-29, MONTH 2024-01 gives 2023-12, YEAR 2024 gives 2023.
+     * Empty text, text that does not parse with that pattern, or another cycle gives null.
+     */
+    private String previousPeriodDate(String date, Cycle cycle) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String pattern;
+        int field;
+        if (cycle == Cycle.DAY) {
+            pattern = "yyyy-MM-dd";
+            field = Calendar.DAY_OF_MONTH;
+        } else if (cycle == Cycle.MONTH) {
+            pattern = "yyyy-MM";
+            field = Calendar.MONTH;
+        } else if (cycle == Cycle.YEAR) {
+            pattern = "yyyy";
+            field = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            cal.add(field, -1);
+            return format.format(cal.getTime());
+        } catch (ParseException e) {
+            // 无法解析的日期没有上一周期
+            return null;
+        }
+    }
+
+    /**
+     * Gives the change from previous to current in percent with one decimal, formatted like the
+     * other rows: current 110 against previous 100 is a change of 10, current 90 against 100 is
+     * -10. Either value empty or not a number, or a previous value of zero, gives an empty cell.
+     */
+    private String formatChange(String current, String previous) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return "";
+        }
+        try {
+            double currentValue = Double.parseDouble(current);
+            double previousValue = Double.parseDouble(previous);
+            if (previousValue == 0) {
+                return "";
+            }
+            double change = (currentValue - previousValue) / previousValue * 100;
+            return NumberUtils.formatNumber(String.valueOf(change), 1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each selector row id leads to one dialog; any other id is ignored.
